The search results list can only show the response it was built with. When the user searches again, the screen has to throw the adapter away and build a new one, because there is no way to hand the existing list a fresh set of results. Taps are also fragile. Each row remembers the position it had when it was last drawn. If entries are removed or moved without every row being redrawn, a tap can open a chat with the wrong person or crash. The list should accept new results in place, and a tap should always report the row the user actually touched.

Today the adapter stores the `SearchNearByUserResponseModel` it receives in the constructor, and nothing can replace it. The header comment says so outright: the response is held by reference and never replaced. The owning activity builds the adapter once with its `searchlist` and itself as listener. A second search therefore means either creating a new adapter or mutating `searchlist`'s data behind the adapter's back. The first is wasteful and loses scroll state. The second only works if the owner remembers the right notify call.

The click handling is the sharper problem. `onBindViewHolder` installs a fresh anonymous `OnClickListener` on every bind. That listener captures the `final int position` of the bind, and at tap time it calls `usersearched.getData().get(position)` twice. RecyclerView does not rebind a holder just because its index shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move the surviving holders and keep their bound contents, so their listeners still hold the old index.

Take a concrete case. The data holds two entries, A with user id 5 and B with user id 9. B's row was bound at position 1. The owner removes A from the list and calls `notifyItemRemoved(0)`. B's holder slides up to position 0 without being rebound, and its listener still says 1. When the user taps B, `getData().get(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. With three entries and the first removed, the same tap would silently resolve to the entry that used to be third, and the wrong chat would open.

The fix for the tap is to stop capturing a position at bind time. Instead I ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` exists exactly for this. It reflects pending adapter updates, so in the example above it returns 0 and the lookup yields B, with full name and id 9. That means the listener no longer needs anything from the bind, so I set it once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `mListener` and the adapter's lookup directly. This also drops the churn of allocating a listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Feeding that value into `get()` would throw, so the tap is simply ignored in that window. The user sees the list redraw almost immediately and can tap again. Reporting a guessed row would be worse than doing nothing.

For new results I want a single call that swaps the response reference and then calls `notifyDataSetChanged()`. I considered copying the entries into a private list so the adapter owns its data. But the header comment and `getItemCount` both promise that the count follows the response's `getData()` live, and the activity may rely on mutating `searchlist` in place. A copy would break that silently. So the adapter keeps holding the response by reference, and the new method's comment says that later in-place changes still need a notify from the owner. A full `notifyDataSetChanged` is the honest choice, because an arbitrary new search result has no meaningful relation to the old rows to express as finer-grained notifications.

The repeated `((DataSearch) usersearched.getData().get(position))` expression appears four times today, twice in binding and twice in the click path. Both the bind and the holder's listener now need the same lookup, so I pull it into one private helper. I move the existing warning about `ClassCastException` onto that helper, since that is where the cast now lives. Binding then fetches the entry once and uses it for both the name and the Picasso load, with the same calls in the same order as before.

Several comments have to follow the code. The file header must say that the response can be swapped and that taps report the current position. The interface Javadoc for `onItemClicked` should state that `position` is the adapter position at the moment of the tap. The note in `onBindViewHolder` about replacing the listener on every bind goes away with that behaviour. The holder comment about missing view ids also needs mending. With the listener installed in the constructor, a missing `searchUserListRow` now fails with `NullPointerException` when the holder is created, not later during binding.

For callers nothing changes in shape. The constructor and `onItemClickListener` keep their signatures, and the activity's `onItemClicked(int pos, String name, int id)` still receives the position, full name and user id. In the ordinary case, with no list changes between bind and tap, it receives the same values as before. The only observable differences are the new swap method and that stale or transitional taps no longer crash or misroute.

A test should pin down several behaviours. With entries A (5) and B (9), remove A, call `notifyItemRemoved(0)`, and tap the remaining row. The listener must receive position 0 and id 9, where today the tap throws. After the new method is called with a response of three entries, `getItemCount` must report 3 and the rows must show the new names. A tap delivered while the holder reports `NO_POSITION` must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Displays search results from a SearchNearByUserResponseModel, one row per entry of getData().
  * Each row shows the user's full name and profile picture. The response is held by reference and
- * never replaced, so the row count follows whatever getData() returns when the list lays out.
- * Tapping a row passes its position, full name and user id to the onItemClickListener given to the
- * constructor.
+ * can be swapped for a newer one with setSearchResults(), which refreshes the list; the row count
+ * follows whatever getData() of the current response returns when the list lays out.
+ * Tapping a row passes its current adapter position, full name and user id to the
+ * onItemClickListener given to the constructor.
  */
 package com.pritafen.app.view.adapters;
 
@@ -32,9 +33,29 @@
         this.mListener=mlistener;
     }
 
+    /**
+     * Replaces the shown search results with a new response, for example after the user
+     * searches again, and redraws every row. The adapter keeps no copy, so later changes
+     * to the new response's getData() still need a notify call from the owner.
+     */
+    public void setSearchResults(SearchNearByUserResponseModel users) {
+        this.usersearched = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row. Each entry is cast to DataSearch, so
+     * getData() must hold only DataSearch objects or this throws ClassCastException.
+     */
+    private DataSearch getSearchedUser(int position) {
+        return (DataSearch) usersearched.getData().get(position);
+    }
+
     public interface onItemClickListener {
         /**
-         * Called on a row tap. id is the user id from DataSearch.getUser().
+         * Called on a row tap. position is the row's adapter position at the moment of the
+         * tap, and name and id are read from that row's entry; id is the user id from
+         * DataSearch.getUser().
          */
         void onItemClicked(int position,String name,int id);
     }
@@ -47,23 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each entry is cast to DataSearch, so getData() must hold only DataSearch objects or
-        // binding throws ClassCastException.
-        holder.txtNameSearch.setText(((DataSearch) usersearched.getData().get(position)).getUser().getFullName());
+        DataSearch searchedUser = getSearchedUser(position);
+        holder.txtNameSearch.setText(searchedUser.getUser().getFullName());
         Picasso.with(mCtx)
-                .load(((DataSearch) usersearched.getData().get(position)).getProfile_pic()).into(holder.imgprofile);
-
-        // The listener is replaced on every bind. It captures the position of this bind and looks
-        // up the entry again when tapped.
-        holder.searchrowlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClicked(position,((DataSearch) usersearched.getData().get(position)).getUser().getFullName(),((DataSearch) usersearched.getData().get(position)).getUser().getId());
-
-            }
-        });
+                .load(searchedUser.getProfile_pic()).into(holder.imgprofile);
     }
 
     @Override
@@ -80,10 +90,25 @@
         MyViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in row_search_user_list. Otherwise the fields are null and
-            // onBindViewHolder throws NullPointerException.
+            // this constructor or onBindViewHolder throws NullPointerException.
             txtNameSearch = (TextView) itemView.findViewById(R.id.txtNameSearch);
             imgprofile = (CircularImageView) itemView.findViewById(R.id.imgSearchProfileImage);
             searchrowlayout = (RelativeLayout) itemView.findViewById(R.id.searchUserListRow);
+
+            // Set once per holder. The row is looked up at tap time from the holder's current
+            // adapter position, so a tap still reaches the right entry after the list changes.
+            searchrowlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    DataSearch searchedUser = getSearchedUser(position);
+                    mListener.onItemClicked(position, searchedUser.getUser().getFullName(), searchedUser.getUser().getId());
+                }
+            });
 
         }
 
